When a Change crosses a Parcel with a missing name, date or item list, the receiving side fails inside the constructor's non-null checks. The resulting error names only a parameter and says nothing about the record or where it was in the parcel. Both the sending and the receiving side should log a clear warning that shows which fields were missing and what was read. The current failure behaviour should stay exactly as it is.

Today writeToParcel writes versionName, versionDate, versionCode and items in that order, and Creator.createFromParcel reads them back and passes them straight into the four-argument constructor. That constructor runs Intrinsics.checkNotNullParameter on the name, date and list. If any of them comes back null, the exception that surfaces names only the parameter. It does not show the rest of the record, the parcel position or which side produced the bad data. The fields are not final apart from versionName, and Gson fills them reflectively from the serialized keys, so a JSON change log with an explicit null is probably enough to leave a field null on an otherwise normal object. The ChangeLogDialog code passes lists of these records around, so such an object can end up in a parcel without anyone noticing until it is read back.

I want the diagnosis on both sides. On the writing side, writeToParcel checks the three reference fields and, if any is null, logs a warning that includes the whole record via toString. String concatenation renders nulls as "null", so that call is safe. On the reading side, createFromParcel records parcel.dataPosition() before reading, reads each value into a local in the same order as before, and logs the position and every value read if any reference is null. After that it calls the same constructor. Java evaluates arguments left to right, so pulling the reads into locals keeps the read order identical.

I deliberately only log and do not throw a nicer exception or substitute defaults such as the mask-based constructor's empty values. Either of those would change what callers get today, which is a NullPointerException from the constructor checks. Silently defaulting would also hide broken data that the warning is meant to expose. The tag goes in a private static constant on Change so the nested static Creator can share it, and android.util.Log needs a new import. Nothing in the stored or parcelled format changes.

Take an example. A record parsed with "version_name": null, "version_date": "2020-01-01", "version_code": 3 and an empty items list currently writes a null string marker, a date, 3 and an empty list. The reader then fails on the versionName check with nothing else to go on. With the new lines the writer logs "Writing change with missing fields to parcel: Change(versionName=null, versionDate=2020-01-01, versionCode=3, items=[])". If the parcel starts at offset 0, the reader logs "Incomplete change in parcel at position 0: versionName=null, versionDate=2020-01-01, versionCode=3, items=[]" and then fails exactly as before. A complete record produces no log output and the same object as today.

A test should round-trip a complete Change through a Parcel and assert equality, confirming that read order and results are unchanged. It should also build a Change with a null name through reflection, parcel it, and assert that reading still throws the same exception type as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +17,7 @@
 
 public final class Change implements Parcelable {
 	public static final Parcelable.Creator<Change> CREATOR = new Creator();
+	private static final String TAG = "Change";
 	/**
 	 * The JSON keys differ from the field names, so renaming a field keeps the mapping, while
 	 * changing an annotation value stops existing JSON from filling that field.
@@ -111,6 +113,10 @@
 	@Override
 	public final void writeToParcel(Parcel parcel, int i) {
 		Intrinsics.checkNotNullParameter(parcel, "dest");
+		if (this.versionName == null || this.versionDate == null || this.items == null) {
+			// Fields filled reflectively from JSON may be null; the reading side will reject them.
+			Log.w(TAG, "Writing change with missing fields to parcel: " + this);
+		}
 		parcel.writeString(this.versionName);
 		parcel.writeString(this.versionDate);
 		parcel.writeInt(this.versionCode);
@@ -121,7 +127,16 @@
 		@Override
 		public final Change createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			return new Change(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.createStringArrayList());
+			int start = parcel.dataPosition();
+			String versionName = parcel.readString();
+			String versionDate = parcel.readString();
+			int versionCode = parcel.readInt();
+			ArrayList<String> items = parcel.createStringArrayList();
+			if (versionName == null || versionDate == null || items == null) {
+				// Report what was read before the constructor's non-null checks fail.
+				Log.w(TAG, "Incomplete change in parcel at position " + start + ": versionName=" + versionName + ", versionDate=" + versionDate + ", versionCode=" + versionCode + ", items=" + items);
+			}
+			return new Change(versionName, versionDate, versionCode, items);
 		}
 
 		@Override
